Every call to setChecked animates, even when a screen is only setting the switch's initial state as it opens. Writing the public checked field leaves the drawing unchanged. Callers need a way to set the state that shows the end position at once, while the listener is still notified.

Today setChecked changes the state only through animationHandler. It removes any queued message and sends a new one. Each message moves animationProgress one step toward 0 or animationSteps, and onDraw uses that progress for the overlay alpha and the thumb position. Screens call setChecked(true) or setChecked(false) when they set up. So a switch that should start on first shows off and then slides across. The only other option is writing the public checked field. That skips both the handler and the listener and leaves animationProgress untouched, so onDraw keeps drawing the old position until something else sets the state.

I will add an overload that takes a second boolean, animate. The existing setChecked(boolean) delegates with animate true, so every current caller behaves the same. When animate is false, the method still removes queued messages, which stops a loop that is running mid-animation. It then sets animationProgress straight to animationSteps or 0 and calls invalidate. Changing the field's behaviour, or giving it a setter hook, would break the documented contract that direct writes skip everything. A separate method keeps that contract and gives callers an explicit choice.

The listener call and the fromUser reset stay shared by both paths. A non-animated change is reported with the same fromUser value, normally false because toggleFromUser always animates. If the state does not change, nothing moves and nothing is reported, as today. The comment on removeMessages has to cover the new path, and the comment on the checked field should point to the non-animated setter. A test should check that setChecked(true, false) leaves animationProgress equal to animationSteps with no message queued, and that the listener fires exactly once.

Take animationSteps 5 and progress 0. With setChecked(true), the first message calls invalidate at progress 0 and moves progress to 1 before the redraw runs. Later messages step it up to 5, so the first frame is drawn at progress 1 or more, with alpha at least 51 and the thumb already past begin. With setChecked(true, false), progress is 5 before the redraw: alpha is 255 and the thumb sits at end. Calling setChecked(false, false) at progress 3 mid-animation drops the queued message and sets progress to 0 at once.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Writing this public field directly skips the animation and the listener, since setChecked is
-	 * what drives both.
+	 * what drives both. It also leaves the drawn position stale; use setChecked(checked, false) to
+	 * show a new state at once while still notifying the listener.
 	 */
 	public boolean checked = false;
 
@@ -168,12 +169,25 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * With animate false the track color and thumb jump straight to the end state, which suits
+	 * setting the initial state when a screen opens. The listener is notified either way.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		if(this.checked!=checked){
 			this.checked = checked;
 			// Removing queued messages first keeps a single loop running when the state flips
-			// mid-animation.
+			// mid-animation, and stops it when jumping straight to the end.
 			animationHandler.removeMessages(0);
-			animationHandler.sendEmptyMessage(0);
+			if(animate){
+				animationHandler.sendEmptyMessage(0);
+			}else {
+				animationProgress = checked ? animationSteps : 0;
+				invalidate();
+			}
 			if(checkChangeListener!=null){
 				checkChangeListener.onCheckChanged(checked,fromUser);
 			}
